The category list's paging bookkeeping is done at the wrong time. When a page arrives, the handler decides whether to clear the list, whether to jump to the top and how to move the page counter from the Col's state at arrival. It does not use the page that was actually requested. All fetches for a category also share one staging list.

If a refresh starts while an older fetch is still running, results can land in the wrong order, duplicate or overwrite each other. Each result should be applied according to the page it was fetched for, and results from replaced loads should be ignored.

Each category's Col keeps its rows in listHairs and the next page to ask for in nextPage. A worker thread fills a field named tmpHairs. append reads nextPage when it builds the request. After the service returns, the worker checks listHairs.size() == 0 to decide whether to put the subcategory list in front. It then posts message 4 or 5 with the Col as msg.obj. The handler then tests col.nextPage == 1 to decide whether to clear the rows and scroll to the top, and advances with col.nextPage++.

The weakness is that three decisions about one response are made from state that may have changed since the request left. nextPage is read on the worker when the request is built. It is read again on the UI thread when the answer arrives. listHairs is read on the worker thread while the UI thread may be clearing or filling it. tmpHairs is a single field, so a second append overwrites the list the first one is still filling. The handler's case 5 then sets it to null under the feet of a thread that may still be adding to it.

The overlap happens when a load starts while another fetch of the same Col is still running. refresh and refreshfirst reset nextPage to 1 and clear listHairs without waiting for anything in flight. The pull library probably holds back a second gesture while one is running, but nothing in this class relies on that.

A concrete case uses the first category, where addContent sets nextPage to 2. A pull-up requests page 2. Before it answers, a pull-down calls refresh, so nextPage becomes 1 and listHairs is emptied. Suppose page 2's answer comes back first. Its worker sees listHairs empty and puts the subcategory grid in front of page 2's items. The handler sees nextPage == 1, clears, appends page 2 at the top and sets nextPage to 2. Page 1's answer then arrives; its worker finds listHairs no longer empty and adds no grid, and the handler finds nextPage at 2, does not clear, and appends page 1 below page 2. nextPage ends at 3. The list shows pages in the wrong order with the grid above page 2, and may contain rows from whichever thread last wrote tmpHairs.

The fix is to make each response carry everything the handler needs about its own request. append captures the page and a load counter as finals on the UI thread before the thread starts, and sends the page in the request instead of reading nextPage later. The worker fills its own row list inside a small result object holding the Col, the page, the load id and the rows. It posts that object as msg.obj, so tmpHairs goes away. The grid is put in front when the requested page is 1, rather than when listHairs happens to be empty on another thread.

For page 1 this gives the same rows as today in the ordinary paths. A pull-down refresh asks for page 1 after clearing. A first visit asks for page 1 after clearing. A pull-up after a failed first load still has nextPage at 1 and an empty list. addContent's seeded page 1 already carries the grid, and later pull-ups ask for page 2 and higher without one.

The Col gains a load counter that refresh and refreshfirst raise. In case 4 the handler drops a result whose load id differs from the Col's current one, since a later refresh has replaced it. It also drops a result whose page is not the Col's nextPage, for example the second of two fetches for the same page after the first has already advanced the counter. Otherwise the requested page decides whether to clear and scroll. The counter is set to page + 1 rather than incremented, and an empty page still leaves it alone.

A dropped success breaks out before the fall-through. It does not stop the refresh animation, because the newer load will post its own message and finish it. A direct failure in case 5 checks only the load id. A page check there would wrongly stop a successful result falling through from case 4, whose page no longer equals the counter it has just advanced. Keeping the page check out of case 5 keeps the fall-through working.

I considered an in-flight flag that refuses a new fetch while one runs. But a pull-down refresh should win over an old pull-up, not be ignored. Refusing would also leave the pull animation running with nothing to finish it. Tagging responses instead lets the newest intent win. Case 3 is still grouped with case 4 and now also reads a result object, so it stays consistent if anything ever posts it. The comments on Col, append and the handler that mention tmpHairs or "msg.obj is the Col" have to be updated to match.

A test should pin down several things. With nextPage at 2, a refresh followed by page 2's answer and then page 1's answer should leave exactly the grid followed by page 1, with nextPage at 2. Two answers for the same page should append it once. A failure from a replaced load should not complete the refresh. A normal pull-up returning eight items after addContent should append them and leave nextPage at 3, as before.

@@ -273,6 +273,7 @@
 	        {
 	            super.dispatchMessage(msg);
 	            Col  col = null;
+	            PageResult result = null;
 	            switch (msg.what)
 	            {
 	                case 1:
@@ -290,26 +291,32 @@
 
 	                case 3:
 	                case 4:
-	                    // msg.obj is the Col that fetched the page. When nextPage is 1 this was a
-	                    // fresh load, so the old rows are dropped first. An empty page means
-	                    // nothing more to load and nextPage stays the same. Otherwise rows are
-	                    // appended, the view jumps to the top on page one, and the counter
-	                    // advances; for example, after addContent sets nextPage to 2, a pull-up
-	                    // that returns eight items appends them and sets nextPage to 3.
-	                    col = (Col) msg.obj;
-	                    if (col.nextPage == 1)
+	                    // msg.obj is the PageResult of one fetch. A result from a load that a
+	                    // refresh has since replaced, or for a page other than the one the list
+	                    // expects next, is dropped without touching the rows or the refresh
+	                    // animation. When the requested page is 1 this was a fresh load, so the
+	                    // old rows are dropped first. An empty page means nothing more to load and
+	                    // nextPage stays the same. Otherwise rows are appended, the view jumps to
+	                    // the top on page one, and the counter moves past the page; for example,
+	                    // after addContent sets nextPage to 2, a pull-up that returns eight items
+	                    // appends them and sets nextPage to 3.
+	                    result = (PageResult) msg.obj;
+	                    col = result.col;
+	                    if (result.loadId != col.loadId || result.page != col.nextPage)
+	                        break;
+	                    if (result.page == 1)
 	                        col.listHairs.clear();
 
-	                    if (col.tmpHairs.size() == 0)
+	                    if (result.rows.size() == 0)
 	                    {
 	                        UIHelper.showToast("已全部加载!");
 	                    } else
 	                    {
-	                        col.listHairs.addAll(col.tmpHairs);
+	                        col.listHairs.addAll(result.rows);
 	                        col.adpArticles.notifyDataSetChanged();
-	                       if(col.nextPage == 1)
+	                       if(result.page == 1)
 	                        col.lv.getRefreshableView().setSelection(0);
-	                        col.nextPage++;
+	                        col.nextPage = result.page + 1;
 	                    }
 	                    // falls through to finish the refresh
 
@@ -317,10 +324,12 @@
 	                   
 	                   
 	                    // Reached directly on failure or by falling through from 3 and 4. It stops
-	                    // the refresh animation and sets the empty-list text; tmpHairs is dropped
-	                    // because append creates a new one on each fetch.
-	                    col = (Col) msg.obj;
-	                    col.tmpHairs = null;
+	                    // the refresh animation and sets the empty-list text, unless a refresh has
+	                    // since started a newer load, whose own result will finish it.
+	                    result = (PageResult) msg.obj;
+	                    col = result.col;
+	                    if (result.loadId != col.loadId)
+	                        break;
 	                    col.lv.onRefreshComplete();
 	                    col.lv.setEmptyText("无数据~");
 	                    break;
@@ -512,12 +521,16 @@
 
 	}
 	/**
-	 * Per-category state: the list view and its adapter over listHairs, the staging list tmpHairs
-	 * filled by a worker thread, and the next page number to request.
+	 * Per-category state: the list view and its adapter over listHairs, the next page number to
+	 * request, and a load counter that tells current fetch results from superseded ones.
 	 */
 	private class Col implements OnInnerClickListener
 	{
-		List<Object> tmpHairs;
+		/**
+		 * Raised by refresh and refreshfirst; a result carrying an older value belongs to a load
+		 * that has been replaced and is ignored by the handler.
+		 */
+		int loadId = 0;
 		boolean isInitialized = false;
 		String colTitle;
 		String classId;
@@ -554,6 +567,7 @@
 		void refresh()
 		{
 			nextPage = 1;
+			loadId++;
 			listHairs.clear();
 			adpArticles.notifyDataSetChanged();
 			append();
@@ -566,45 +580,53 @@
 		void refreshfirst(){
 			UIHelper.showProDialog(ss_shopping_classification.this, "");
 			nextPage = 1;
+			loadId++;
 			listHairs.clear();
 			append();
 		}
 		
 		/**
-		 * Fetches page nextPage of this category on a worker thread into tmpHairs, then hands this
-		 * Col to the handler as msg.obj.
+		 * Fetches page nextPage of this category on a worker thread into a PageResult of its own,
+		 * then hands that result to the handler as msg.obj. The page and load id are taken here,
+		 * on the calling thread, so the result describes the request that was actually made.
 		 */
 		void append()
 		{
+			final int page = nextPage;
+			final int load = loadId;
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
 
-					tmpHairs = new ArrayList<Object>();
+					PageResult result = new PageResult();
+					result.col = Col.this;
+					result.page = page;
+					result.loadId = load;
+					result.rows = new ArrayList<Object>();
 					List<Ss_SubCateData> tmpcatesBeans = new ArrayList<Ss_SubCateData>();
 					List<Ss_ItemsData> tmpitemsBeans = new ArrayList<Ss_ItemsData>();
 					Result rst = ShowServiceImpl.getThis().getShopSubCate(
-							tmpcatesBeans,tmpitemsBeans, classId,String.valueOf(nextPage));
+							tmpcatesBeans,tmpitemsBeans, classId,String.valueOf(page));
 					UIHelper.dismissProDialog();
 
 					if (ShowService.checkAvailable(rst))
 					{
-						// The subcategory list is added only when listHairs is empty, which is
-						// after a clear or on the first load, so the grid appears once at the top.
-						if (listHairs.size() == 0)
+						// The subcategory list is added only for page one, which the handler puts
+						// in place of the old rows, so the grid appears once at the top.
+						if (page == 1)
 						{
-							tmpHairs.add( tmpcatesBeans);
+							result.rows.add( tmpcatesBeans);
 						}
-						tmpHairs.addAll(tmpitemsBeans);
-						Message msg = handler.obtainMessage(4, Col.this);
+						result.rows.addAll(tmpitemsBeans);
+						Message msg = handler.obtainMessage(4, result);
 
 						handler.sendMessage(msg);
 					}
 					else
 					{
-						Message msg = handler.obtainMessage(5, Col.this);
+						Message msg = handler.obtainMessage(5, result);
 
 						handler.sendMessage(msg);
 					}
@@ -639,6 +661,18 @@
 		}
 
 	}	
+	/**
+	 * The outcome of one append fetch: the Col that asked, the page and load it asked for, and the
+	 * rows it got, which stay empty when the fetch fails.
+	 */
+	private class PageResult
+	{
+		Col col;
+		int page;
+		int loadId;
+		List<Object> rows;
+	}
+
 	/**
 	 * Opens the detail screen by class name, passing the item title under the key "item_desc" and
 	 * the id as a string under "item_id".
